Every throwable handed to CrashHelper through postCaughtException or recordException becomes its own Crashlytics record, even when the same failure repeats many times in a row. While the network is down, this floods the session and can push out rarer, more useful reports. Identical failures that recur within a short period should be recorded once, and the next record of that failure should say how many were left out. Failures that differ in any way must still be recorded, custom errors must still go out every time, and after unsent reports are deleted the next failure must be recorded again.

Today postCaughtException and recordException both pass whatever throwable they get straight to FirebaseCrashlytics.recordException. Nothing remembers what was sent a moment earlier, so a failure that happens fifty times produces fifty records. The callers make this likely: the DNS lookup, the logging interceptor and the image loader all post caught exceptions, and a device without a connection probably runs into those again and again.

The cost is more than noise. Crashlytics keeps only a small number of the most recent non-fatal exceptions per session, so a burst of identical connection errors can displace the one unusual exception that somebody would want to read. The fix therefore belongs in this helper, which sees all of these throwables, and not in each caller, which knows only its own.

The main decision is what counts as the same failure. The class name alone is too coarse, because the reader posts a ReaderException whose message carries the works id, and two different works are two different facts. The top stack frame is also too coarse. When the throwable is null, postCaughtException builds a CustomError itself, so the top frame is the helper for every caller. I therefore compare the class name, the message and the whole stack trace, which contains the real caller further down.

Causes matter as well. A wrapper with a fixed message can hide two different root problems, so the signature follows the cause chain and takes the same three values from each link. A cause chain can in principle form a cycle, so signatureOf stops after eight throwables. I build the signature from the values themselves and not from Log.getStackTraceString, because that method returns an empty string when an UnknownHostException is in the chain. All offline errors would then look the same, and those are exactly the ones that need telling apart.

The second decision is how long a failure is remembered. Recording it once per process would hide the fact that a problem persists for hours. I use a window of ten minutes, measured with SystemClock.elapsedRealtime so that a change of the wall clock cannot stretch or shorten it. The window starts at the last record and skipped repeats do not extend it, so a failure that never stops still yields a record about every ten minutes.

Take an UnknownHostException with the same message, trace and causes at 0, 5 and 700 seconds. The present lines record it three times. With the new lines the first is recorded and the one at 5 seconds only raises a counter. At 700 seconds the difference is 700,000 ms, which is not below 600,000 ms, so Crashlytics first gets the log line "UnknownHostException repeated 1 more times before this report" and then the exception. By contrast, two ReaderExceptions for works 12 and 13 within one second differ in their message, so both are recorded, as they are now.

The count goes into the Crashlytics log and not into the exception, because wrapping the throwable would change its class and trace, and so probably its grouping in the console. There is one limit I accept: if a failure repeats and then never comes back after the window, its count is never written. Logging every repeat would avoid that, but it would fill the log with the same noise I want to keep out of the records.

These calls arrive from several threads, since network code and UI code both post here. The lookup, the counter and the insertion therefore happen under one lock on recentReports, while the calls into Crashlytics stay outside it. The map holds at most 32 signatures. An expired entry is removed before its replacement goes in, so insertion order matches the time of recording and the eviction drops the oldest one. An evicted failure is simply recorded again, which is the safe direction to be wrong in.

The order of the checks matters when Firebase is not ready. getCrashlyticsInstance returns null if getInstance throws, and recordUnlessRepeated returns at that point, before it touches the map. Otherwise a failure that was never recorded would count as known, and its first real record would be held back for ten minutes. For a similar reason deleteUnsentReports clears the map: once pending reports are discarded, a failure must not be skipped on the strength of a record that may be gone.

The rest of postCaughtException keeps its behaviour. The Logcat lines come before the reporting and the debug toast comes after it, and neither depends on whether the throwable was recorded, so a developer still sees every occurrence. Custom errors stay outside this mechanism. They are deliberate events, such as a cancelled payment, where the number of records carries meaning, and I state that in the header comment. The signatures of the public functions do not change either, so no caller has to.

A test should pin down that two equal throwables inside the window give one record, and that one arriving exactly at 600,000 ms is recorded again after the log line. It should also check that a different message or a different cause gives a separate record, that null throwables posted from two call sites both get through, and that deleting unsent reports makes the next occurrence count as new. The clock and the Crashlytics instance would need to be faked for this.

@@ -4,10 +4,13 @@
  * of throwing. Caught exceptions are also written to Logcat, and in debug builds a toast can show
  * their stack trace. Custom errors are built from a message and key/value extras into a
  * CustomError. No call order is required.
+ * A throwable identical to one recorded shortly before is counted instead of recorded, so that a
+ * burst of the same failure does not push out other reports. Custom errors are always recorded.
  */
 package com.talderex.book.reader.helper
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.talderex.book.reader.exception.crashreport.CustomError
 import com.talderex.book.reader.util.AppInfo
@@ -16,6 +19,19 @@
 import org.jetbrains.anko.attempt
 
 object CrashHelper {
+    // An identical throwable within this time after its last record is only counted.
+    private const val REPEAT_WINDOW_MS = 10 * 60 * 1000L
+    private const val MAX_RECENT_REPORTS = 32
+    // Limits the walk along the causes, which may form a cycle.
+    private const val MAX_CAUSE_DEPTH = 8
+
+    private class RecentReport(val recordedAt: Long) {
+        var skipped = 0
+    }
+
+    // Ordered from the oldest record to the newest; every access locks on the map itself.
+    private val recentReports = LinkedHashMap<List<Any?>, RecentReport>()
+
     /**
      * FirebaseCrashlytics.getInstance throws if Firebase is not initialized; catching it lets
      * every caller use ?. and skip reporting.
@@ -28,6 +44,42 @@
         }
     }
 
+    /**
+     * Two throwables are the same failure if class, message and stack trace match for them and
+     * for all their causes.
+     */
+    private fun signatureOf(t: Throwable): List<Any?> {
+        return generateSequence(t) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .flatMap { sequenceOf<Any?>(it.javaClass.name, it.message, it.stackTrace.toList()) }
+            .toList()
+    }
+
+    private fun recordUnlessRepeated(t: Throwable) {
+        // Without an instance nothing is recorded, so nothing may be remembered either.
+        val crashlytics = getCrashlyticsInstance() ?: return
+        val signature = signatureOf(t)
+        val skipped = synchronized(recentReports) {
+            val now = SystemClock.elapsedRealtime()
+            val last = recentReports[signature]
+            if (last != null && now - last.recordedAt < REPEAT_WINDOW_MS) {
+                last.skipped++
+                return
+            }
+            // Removing first moves the signature to the newest position.
+            recentReports.remove(signature)
+            recentReports[signature] = RecentReport(now)
+            if (recentReports.size > MAX_RECENT_REPORTS) {
+                recentReports.remove(recentReports.keys.first())
+            }
+            last?.skipped ?: 0
+        }
+        if (skipped > 0) {
+            crashlytics.log("${t.javaClass.simpleName} repeated $skipped more times before this report")
+        }
+        crashlytics.recordException(t)
+    }
+
     @JvmStatic
     @JvmOverloads
     fun postCaughtException(e: Throwable?, showToast: Boolean = false) {
@@ -37,8 +89,8 @@
             Log.e("CrashHelper", "caught ${e?.javaClass?.simpleName} ")
             Log.e("CrashHelper", e?.message ?: "无throwable信息")
         }
-        // A null throwable is replaced by a CustomError so Crashlytics still gets a record.
-        getCrashlyticsInstance()?.recordException(e ?: CustomError("无throwable信息"))
+        // A null throwable is replaced by a CustomError, whose stack trace tells the callers apart.
+        recordUnlessRepeated(e ?: CustomError("无throwable信息"))
         if (showToast && AppInfo.isDebug()) {
             ToastUtils.showLongDebugToast(Logger.getStackTrace(e))
         }
@@ -68,7 +120,7 @@
 
     @JvmStatic
     fun recordException(t: Throwable) {
-        getCrashlyticsInstance()?.recordException(t)
+        recordUnlessRepeated(t)
     }
 
     fun setCustomKey(key: String, value: String) {
@@ -85,7 +137,12 @@
 
     @JvmStatic
     fun deleteUnsentReports() {
-        getCrashlyticsInstance()?.deleteUnsentReports()
+        val crashlytics = getCrashlyticsInstance() ?: return
+        crashlytics.deleteUnsentReports()
+        // The remembered records may be gone now, so the next failure has to be recorded again.
+        synchronized(recentReports) {
+            recentReports.clear()
+        }
     }
 
     /**
